Styled ranges can set colours, font size, style, underline and strikeout, but they cannot move text off the baseline. That rules out superscripts and subscripts such as footnote markers or exponents. A range should be able to carry a baseline offset, with existing ranges unchanged.

Today `createStyleRange` builds a `StyleRange` from start, length and the two resolved colours. It then sets strikeout, the underline flag and style, the data and a cached font. Nothing touches the baseline. SWT's `StyleRange` inherits a public `rise` field from `TextStyle`, and that field defaults to zero, so every range produced now sits on the normal baseline. A builder that wants a raised or lowered run has no way to ask for one through this class.

Adding `rise` as another constructor parameter would match the other attributes, but it would not be a small change. The constructor already takes ten arguments, and the builder calls it in at least two places. Those calls would all need touching, or I would need an overload that repeats the whole assignment body. `start` and `length` are already plain mutable fields, so a mutable `rise` field fits the class. A chaining method `withRise(int)` returns the factory itself, so a caller can write it straight after `new StyleRangeFactory(...)` before adding the range to its list. Constructor calls that exist today keep compiling and keep getting a rise of zero.

The value goes straight into `result.rise` right after the `StyleRange` is constructed. The later assignments in the method do not touch `rise`, so the order does not matter. A default range gives `result.rise == 0`, exactly as now. After `withRise(3)` the range gives `result.rise == 3`, and after `withRise(-3)` it gives `-3`. The offset is in pixels, as SWT defines it. Negative values are legitimate for subscripts, so I do not clamp them.

Rise is independent of the font cache. The cache key built in `createFont` stays the same, because the offset belongs to the style range and not to the font. A test should check three things. A factory built without calling `withRise` yields rise 0. A positive and a negative value pass through unchanged. `withRise` returns the same instance.

@@ -28,6 +28,9 @@
   private final String data;
   private int start;
   private int length;
+  // Baseline offset in pixels: positive raises the text (superscript), negative lowers it
+  // (subscript), zero keeps it on the normal baseline.
+  private int rise;
 
   public StyleRangeFactory(final int start, final int length, ColorSpec foreground, ColorSpec background, final int fontStyle, final int fontSize, final boolean bold, final boolean underlined, final boolean strikeout, final String data) {
     super();
@@ -46,10 +49,18 @@
     this.data = data;
   }
 
+  // Shifts the baseline of this range, for example 3 for a superscript or -3 for a subscript.
+  // Returns this factory so that the call can follow the constructor directly.
+  public final StyleRangeFactory withRise(final int rise) {
+    this.rise = rise;
+    return this;
+  }
+
   public final StyleRange createStyleRange(final Control ctl) {
     final Color fgColor = ColorSpec.toColor(this.foreground, ctl);
     final Color bgColor = ColorSpec.toColor(this.background, ctl);
     final StyleRange result = new StyleRange(this.start, this.length, fgColor, bgColor);
+    result.rise = this.rise;
     result.strikeout = this.strikeout;
     // Data implies an underline with style 4; otherwise the underline flag is used with style
     // SWT.NONE.
